The helpers every test leans on waste time on each call. The polling loop sleeps after every round, even when the main looper had just delivered the answer being waited for, so each wait pays one or two needless pauses. Collecting the visible texts of a view tree copies every subtree's results into each parent's list, which grows with depth and is repeated for whole decor views by the start-up walker. Both should do only the work needed. Timeouts, results and text order must stay exactly as they are.

The polling helper checks the condition, asserts the ten-second limit, idles the main looper, then sleeps 10 ms, and only then checks again. That order costs time. Take the common case of a network answer that arrives while the thread sleeps. The next round finds the condition false, idles the looper (which delivers the callback), sleeps another 10 ms, and only then sees the condition true. So every such wait ends with one sleep that did nothing. When the work is already queued on entry, for example a callback posted before the test calls waitFor, the helper still idles and then sleeps 10 ms before it looks again.

The fix is to let the looper's state decide. If the shadow looper is not idle, it has runnable work, so I idle it and check the condition at once. If it is idle, nothing on the main thread can change the outcome, so the answer is still on another thread and a short sleep is the right thing. Idling an already idle looper runs nothing, so skipping that call loses nothing. I take the shadow once, before the loop, because shadowOf(getMainLooper()) always returns the same main looper shadow. I use isIdle on ShadowLooper, a class the file already imports and calls.

Here are the two cases with values. A callback already posted on entry used to cost one idle and one 10 ms sleep before success. Now it costs one idle and no sleep. An answer that arrives during a sleep used to cost two sleeps, 20 ms. Now it costs one: the callback is posted, the next round sees a busy looper, idles it, and the condition holds on the very next check.

The timeout keeps its meaning. The assertion still runs before each round's idle or sleep, with the same message and the same limit. A condition that never holds still ends in "timed out". A round that only idles takes no sleep, so a looper that keeps posting work would spin without pausing. That is the same amount of main-thread work as before without the idle waiting, and the clock check still fails it after ten seconds.

The callers that pass clever conditions need a look. waitForDialog's condition idles the looper itself, advancing the clock by Global.delaytime, so the looper is usually idle when the loop looks. It then sleeps 10 ms per round, as it did before. The only difference is that the second, useless idle goes. waitForCalls keeps its final idle, because the count of running calls can reach zero before the callback posted at the end of the last call has run. The comment on the loop has to describe the new rule, since it now promises that a sleep happens only when the looper is idle.

shownTexts has a different cost. Each call allocates its own ArrayList, and every parent copies each child's whole list into its own with addAll. A text that sits d levels deep is copied d times, and StartApp walks entire decor views this way. I keep the public signature and its fresh, mutable result, and have it fill one list through a private recursive helper, so each text is added exactly once. The helper also reads getText once per TextView instead of twice, and it reads the child count once per group.

The order stays the same: depth-first, the parent's text before its children's, and children in index order. The filter stays too: a view that is not VISIBLE, INVISIBLE included, is skipped with its whole subtree, and empty texts are left out. For an invisible root the public method still returns an empty list, because the helper returns before adding anything. For a LinearLayout holding a TextView "粉丝" and a hidden FrameLayout with a TextView "12", the result is ["粉丝"] under both versions. The tab strip in MyOrderTest still yields its five labels in the same order.

The existing tests pin most of this down. The assertEquals on the tab labels covers order and filtering, and the waits in OrderDetailTest and PersonCenterTest cover dialogs, toasts and network answers. A useful extra check is a nested tree several levels deep with a hidden branch, comparing shownTexts against the expected flat list. Another is a wait on work posted before waitFor is called, which should return without hitting the limit.

@@ -65,12 +65,17 @@
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second limit; the assertion fails the test instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(getMainLooper());
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Callbacks from the network library are posted to the main looper, so idling it
-            // delivers them.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            // delivers them. When it had work, the condition is checked again at once; only an
+            // idle looper means the answer is still on another thread and is worth a sleep.
+            if (!looper.isIdle()) {
+                looper.idle();
+            } else {
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -118,21 +123,30 @@
 
     /** The texts a person sees in this view tree. */
     public static List<String> shownTexts(View view) {
+        // One list is filled by the whole walk, so no level copies its children's texts again.
         List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         // A view that is not VISIBLE, including INVISIBLE, is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Depth-first order with a parent's text before its children's; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
